When the prize history layout lacks more than one required child, binding reports only the first one it misses. Someone fixing the layout then discovers the remaining absent views one crash at a time. Binding should name every missing required view in one error, in the usual back, prizeList, swipe_container order. When exactly one view is missing, the message should stay as it is today.

Today bind uses a labelled block, missingId. It assigns id, calls findViewById, and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. If a layout variant drops both prizeList and swipe_container, the message names only the package:id/prizeList entry. The second gap shows up only after the first is fixed. The class header comment also describes this behaviour, saying bind "throws naming the first absent child".

The labelled-break shape cannot collect more than one miss, because each break leaves the block. My plan is to look up all three children first, then return the wrapper when none of them is null. If any is null, I gather the resource names of the null ones and throw once. To keep the order fixed and avoid repeating the null check three times, I pair the three ids with their looked-up views in two small arrays and walk them in order. I build the joined names with a StringBuilder, so no new import or newer platform API such as String.join is needed. I considered a list plus TextUtils.join, but that adds imports for no real gain. The exception type stays NullPointerException, so anything catching it today still does.

Compatibility matters for the single-miss case. When exactly one view is missing, the message keeps the exact prefix "Missing required view with ID: " followed by one name. Only the case with two or more misses switches to "Missing required views with IDs: ", with the names separated by ", ". The root is still cast to LinearLayout only in the final constructor call, so the javadoc remark about a wrong root type still holds. The javadoc needs to say that all three lookups run and that the missing ones are reported together. The header comment needs the same correction. The activity only uses inflate(layoutInflater) and the three public fields, and none of that changes.

One subtle difference is that every child's cast now runs before any null check. Previously, a missing back meant the other two were never looked up. Now, if back is missing and swipe_container has the wrong class, the ClassCastException on swipe_container fires first. That only matters for an already-broken layout, so I accept it.

As an example, take a layout missing prizeList and swipe_container. Today the message is "Missing required view with ID: package:id/prizeList". Afterwards it is "Missing required views with IDs: package:id/prizeList, package:id/swipe_container". A layout missing only back gives "Missing required view with ID: package:id/back" in both versions. Tests should cover six cases: the full layout binds, each single-miss message is unchanged, a two-miss message lists both names in order, and all three missing lists three names.

@@ -1,7 +1,7 @@
 /*
  * Wraps activity_history_prize_all: a LinearLayout root with a back ImageView, a RecyclerView of
  * prizes and a SwipeRefreshLayout. Its inflate overloads feed bind, which either returns a wrapper
- * with all three references or throws naming the first absent child. It shares the back and
+ * with all three references or throws naming every absent child. It shares the back and
  * swipe_container identifier names with the ongoing history wrapper, and each lookup searches only
  * its own root.
  */
@@ -66,38 +66,40 @@
   }
 
   /**
-   * Checks run for back, then prizeList, then swipe_container. The root is cast to LinearLayout
-   * only in the final constructor call, so a wrong root type surfaces after all children are
-   * found.
+   * All of back, prizeList and swipe_container are looked up, and every missing one is reported
+   * together in that order. The root is cast to LinearLayout only in the final constructor call,
+   * so a wrong root type surfaces after all children are found.
    */
   @NonNull
   public static PrizeHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by their IDs.
+    ImageView backButton = (ImageView) rootView.findViewById(R.id.back);
+    RecyclerView prizeList = (RecyclerView) rootView.findViewById(R.id.prizeList);
+    SwipeRefreshLayout swipeContainer =
+        (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
-      id = R.id.prizeList;
-      RecyclerView prizeList = (RecyclerView) rootView.findViewById(id);
-      if (prizeList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
+    if (backButton != null && prizeList != null && swipeContainer != null) {
       return new PrizeHistoryBinding((LinearLayout) rootView, backButton, prizeList, swipeContainer);
     }
-    // The message carries the full name of the first missing identifier, for example
-    // package:id/prizeList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message carries the full names of the missing identifiers, for example
+    // package:id/prizeList, package:id/swipe_container.
+    int[] ids = {R.id.back, R.id.prizeList, R.id.swipe_container};
+    View[] views = {backButton, prizeList, swipeContainer};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
